The key handling in `invoke` is harder to read and change than it needs to be. Keys that do the same thing have separate, identical branches. Every branch repeats the callback call and the handled flag, the larger step is worked out twice, and the finishing event spells out all eight keys again in one long condition. A mistake in any copy is easy to miss. Please simplify this so that each step calculation and the reporting of a new value are written once. Reported values, the finish callback and the true or false result must stay as they are.

The method reacts to two event types. On type 2 it works out a new value and passes it to `onValueChange`; on type 1 it calls `onFinished` if there is one. Both apply only to the same eight keys, and the result says whether the event was handled. The behaviour is sound. What bothers me is how often the same facts are written down.

In the type 2 part there are eight branches, yet only six different outcomes. The keys `d` and `g` have bodies that are equal character for character, and so do `e` and `f`. Each of the eight branches also ends with its own `onValueChange.invoke` and its own `z = true`. If one branch loses its flag assignment, the value still changes but the caller is told that the key was not handled, and nothing in the structure guards against that.

The type 1 part then repeats the eight key comparisons in a three-line condition. It has to agree with the branches above it, but the two are written so differently that comparing them takes effort. The key lookup from `keyEvent.getKeyCode()` is also duplicated, once in each part, although the expression is the same.

I want the type 2 part to choose a value first and report it afterwards. A local `newValue` is assigned in each branch, and a single `onValueChange.invoke(newValue)` follows, then `return Boolean.TRUE`. A key that matches nothing falls into a final `else` that returns `Boolean.FALSE`, so the callback cannot run for it. Declaring `newValue` without an initial value lets the compiler insist that every branch either sets it or leaves the method. I type it as `Object` because the steps come from `bl.s0_2.o` while the two range ends come straight from `valueRange`, and this class's own `invoke` takes an `Object` too.

With direct returns in place the flag `z` has no purpose left. The type 1 part returns `Boolean.TRUE` when the key is one of ours, and everything else reaches a closing `return Boolean.FALSE`. That covers an unhandled key on type 1 as well as any other event type, both of which leave `z` false today.

For the keys I add three small private predicates. `isStepUpKey` covers `d` and `g`, `isStepDownKey` covers `e` and `f`, and `isHandledKey` builds on those two and adds `v`, `w`, `C` and `D`. The type 1 condition becomes one call. The names describe the direction before `reverse` is considered, and a comment says so, because with `reverse` set a step up key lowers the value. Those last four keys still appear both in the predicate and in the value branches. Removing that too would mean classifying each key into some new kind of action and switching on it, which is more code than it saves for six outcomes.

Another option is to compute the new value for both event types and treat the absence of one as an unhandled key. That would leave one list of keys, but finishing an interaction would then do range arithmetic and call `bl.s0_2.o` for a result that is thrown away. If that call rejects some ranges, which I would have to check, a type 1 event could start failing where it succeeds now. The predicate keeps that path free of any arithmetic.

The arithmetic gets simpler without changing its results. The `direction` variable exists only to multiply `f` by 1 or -1, so I replace it with `singleStep`, which is `f` or `-f`. For floats, multiplying by -1 is the same as negating, and swapping the operands of an addition gives the same sum, so `value + singleStep` equals `direction * f + value` exactly. Subtraction keeps its order. The product used for `C` and `D` becomes `largeStep`, and `divisions` gets its value in one conditional expression with the same test, `steps > 0`.

Take a range of 0 to 10 with `steps` 4 and a current value of 3. There are 5 divisions, so `f` is 2. Key `d` without `reverse` gives 1 * 2 + 3 = 5 under the present lines and 3 + 2 = 5 under the new ones, before `bl.s0_2.o` is applied. With `reverse` the present lines give -1 * 2 + 3 = 1, and the new ones give 3 + (-2) = 1. Key `e` with `reverse` is 3 - (-2) = 5 either way.

The larger step deserves the same check. In that example `divisions / 10` is 0, and `bl.s0_2.k` is probably a clamp to 1 through 10, which makes the multiplier 1 and `largeStep` 2. Key `C` then goes from 3 to 1 and key `D` from 3 to 5 in both forms. With `steps` 0 there are 100 divisions, `f` is 0.1, the quotient is 10, and the larger step is about 1. `reverse` plays no part in `largeStep`, just as it plays none in those two branches now.

Two calls happen somewhat more often. The key lookup sits ahead of the type check, so it also runs for event types that are ignored. `largeStep` is computed on every type 2 event, not only for `C` and `D`. Both are probably plain conversions without side effects, so a caller should notice nothing. The range is still read before any key is compared on type 2, as it is today.

A test should pin every one of the eight keys on both event types, since the lists for the two still have to agree. On type 2 it should check one callback with the expected value and a true result, with `reverse` on and off. On type 1 it should check a true result with and without `onFinished`. An unrelated key and another event type should give false and call neither callback.

@@ -29,6 +29,22 @@
         this.onFinished = onFinished;
     }
 
+    // d and g add one step, before reverse is applied.
+    private static boolean isStepUpKey(long key) {
+        return b3.a_2.a(key, b3.a_2.d) || b3.a_2.a(key, b3.a_2.g);
+    }
+
+    // e and f subtract one step, before reverse is applied.
+    private static boolean isStepDownKey(long key) {
+        return b3.a_2.a(key, b3.a_2.e) || b3.a_2.a(key, b3.a_2.f);
+    }
+
+    private static boolean isHandledKey(long key) {
+        return isStepUpKey(key) || isStepDownKey(key)
+                || b3.a_2.a(key, b3.a_2.v) || b3.a_2.a(key, b3.a_2.w)
+                || b3.a_2.a(key, b3.a_2.C) || b3.a_2.a(key, b3.a_2.D);
+    }
+
     @Override
     public final Object invoke(Object object) {
         KeyEvent keyEvent = ((b3.b_2) object).a;
@@ -42,72 +58,51 @@
             return Boolean.FALSE;
         }
         int type = b3.c_2.c(keyEvent);
-        boolean z = false;
+        long key = b3.c_2.a(keyEvent.getKeyCode());
         if (type == 2) {
             gi0.c_2 valueRange = this.valueRange;
             float abs = Math.abs(((Number) valueRange.e()).floatValue() - ((Number) valueRange.c()).floatValue());
-            int divisions;
             // With steps > 0 the range is split into steps + 1 parts, otherwise into 100. Example:
             // a range of 0 to 10 with steps 4 gives 5 divisions and a step of 2, so currentValue 3
             // becomes 5 or 1 before bl.s0_2.o is applied.
-            if (steps > 0) {
-                divisions = steps + 1;
-            } else {
-                divisions = 100;
-            }
+            int divisions = steps > 0 ? steps + 1 : 100;
             // Size of one step across the value range
             float f = abs / divisions;
-            int direction;
             // reverse flips the sign only for the four single-step keys d, e, g and f. The v, w, C
             // and D keys ignore it.
-            if (reverse) {
-                direction = -1;
+            float singleStep = reverse ? -f : f;
+            // The multiplier is the integer quotient divisions / 10 passed through bl.s0_2.k
+            // with 1 and 10. That quotient is 10 for 100 divisions and 0 for 5 divisions.
+            float largeStep = bl.s0_2.k(divisions / 10, 1, 10) * f;
+            float value = currentValue;
+            Object newValue;
+            if (isStepUpKey(key)) {
+                newValue = bl.s0_2.o(value + singleStep, valueRange);
+            } else if (isStepDownKey(key)) {
+                newValue = bl.s0_2.o(value - singleStep, valueRange);
+            } else if (b3.a_2.a(key, b3.a_2.v)) {
+                newValue = valueRange.c();
+            } else if (b3.a_2.a(key, b3.a_2.w)) {
+                newValue = valueRange.e();
+            } else if (b3.a_2.a(key, b3.a_2.C)) {
+                newValue = bl.s0_2.o(value - largeStep, valueRange);
+            } else if (b3.a_2.a(key, b3.a_2.D)) {
+                newValue = bl.s0_2.o(value + largeStep, valueRange);
             } else {
-                direction = 1;
+                return Boolean.FALSE;
             }
-            long key = b3.c_2.a(keyEvent.getKeyCode());
-            boolean matches = b3.a_2.a(key, b3.a_2.d);
-            float value = currentValue;
-            if (matches) {
-                onValueChange.invoke(bl.s0_2.o(direction * f + value, valueRange));
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.e)) {
-                onValueChange.invoke(bl.s0_2.o(value - direction * f, valueRange));
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.g)) {
-                onValueChange.invoke(bl.s0_2.o(direction * f + value, valueRange));
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.f)) {
-                onValueChange.invoke(bl.s0_2.o(value - direction * f, valueRange));
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.v)) {
-                onValueChange.invoke(valueRange.c());
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.w)) {
-                onValueChange.invoke(valueRange.e());
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.C)) {
-                // The multiplier is the integer quotient divisions / 10 passed through bl.s0_2.k
-                // with 1 and 10. That quotient is 10 for 100 divisions and 0 for 5 divisions.
-                onValueChange.invoke(bl.s0_2.o(value - bl.s0_2.k(divisions / 10, 1, 10) * f, valueRange));
-                z = true;
-            } else if (b3.a_2.a(key, b3.a_2.D)) {
-                onValueChange.invoke(bl.s0_2.o(bl.s0_2.k(divisions / 10, 1, 10) * f + value, valueRange));
-                z = true;
-            }
+            onValueChange.invoke(newValue);
+            return Boolean.TRUE;
         } else if (type == 1) {
-            long key = b3.c_2.a(keyEvent.getKeyCode());
             // The event counts as handled even when onFinished is null.
-            if (b3.a_2.a(key, b3.a_2.d) || b3.a_2.a(key, b3.a_2.e) || b3.a_2.a(key, b3.a_2.g)
-                    || b3.a_2.a(key, b3.a_2.f) || b3.a_2.a(key, b3.a_2.v) || b3.a_2.a(key, b3.a_2.w)
-                    || b3.a_2.a(key, b3.a_2.C) || b3.a_2.a(key, b3.a_2.D)) {
+            if (isHandledKey(key)) {
                 ai0.a_2 onFinished = this.onFinished;
                 if (onFinished != null) {
                     onFinished.invoke();
                 }
-                z = true;
+                return Boolean.TRUE;
             }
         }
-        return z;
+        return Boolean.FALSE;
     }
 }
